The audio field always reads "Click to Activate", whether or not it holds a recording. After the user records something, or after a form is loaded with existing audio, nothing on screen shows that audio is there. The user has to click and see whether the player or the recorder opens. There is also no direct way to throw a recording away.

The field's text should follow its state: the prompt when it is empty, and a short description with the size once audio is stored. Users should also be able to discard a recording after confirming it.

The field keeps its audio in the private `recording` array and only uses the inherited text for display. That text is set in two places. The constructor calls `super.setValue("Click to Activate")`, and `reset` calls `super.reset()` and then sets the same literal again. Neither `storeRecording` nor the overridden `setValue` ever touches the shown text. So a field that holds three kilobytes of audio looks exactly like an empty one.

The comment in `reset` makes this explicit: the recording is kept and only the prompt is restored. After a reset, a field holding audio still invites the user to "activate" it. Clicking it plays the audio rather than starting a recorder, which surprises the user. This is the gap I want to close. The text should be computed from `recording` every time that value changes, instead of being fixed at construction.

`storeRecording` is the natural single point for this. Every path that changes the audio, except `release`, goes through it: `recordAudio` after the modal recorder closes, `setValue` for both byte arrays and anything else, and the new discard action. If the label is refreshed there, I do not have to remember it in each caller. I refresh it before `getCallback().onItemAction(this, 0)`, so anything reacting to the callback already sees text that matches the stored data. `reset` needs its own refresh, because `DataField.reset` probably resets the shown text itself and never passes through `storeRecording`.

The refresh has to go through `DataField.setValue`, not this class's override. The override treats anything that is not a byte array as a request to clear the recording. Calling it with a string would wipe the audio and fire the callback a second time. The constructor already calls the parent method directly for exactly this reason, and its comment says so. I put that call in one private helper so the reasoning lives in one place. The constructor and `reset` stop repeating the literal and share a constant instead.

I considered overriding `getValue` or returning text from it, but that is wrong. `getValue` deliberately returns the raw bytes, and the script bridge treats this field specially, probably because it wants those bytes. The visible text and the value stay separate, as they are now. Only the display changes.

For the description itself, the only thing the field knows about the audio is its length in bytes. The recorder hands back an opaque array and the field has no codec, so I do not try to show a duration. Below 1024 bytes I show the exact count. At or above it I show whole kilobytes, rounded to the nearest value by adding 512 before dividing by 1024. I do the addition in long arithmetic so a very large array cannot overflow the sum.

Two examples with concrete values. A 3000-byte recording today shows "Click to Activate". With the new code it shows "Recorded audio (3 KB)", because 3512 divided by 1024 is 3 in integer division. A 600-byte recording shows "Recorded audio (600 bytes)". A 1024-byte one shows "Recorded audio (1 KB)", since 1536 / 1024 is 1. Calling `setValue("x")` still clears the recording, and the field then goes back to "Click to Activate".

An empty but non-null array is an edge case. The rest of the class treats `recording != null` as "there is a recording": `playAgain` and the click handler open the player for it, and `confirmRecord` asks about overwriting it. I keep the label consistent with that and show "Recorded audio (0 bytes)" rather than the prompt. Showing the prompt would claim the click records when it actually plays.

I also thought about making the empty text depend on `getFieldInfo().isReadOnly()`, since a read-only empty field does nothing on click. The constructor runs while the parent may still be setting up, though, and I would rather not call `getFieldInfo` there. If only `reset` and `storeRecording` used the read-only text, a read-only field would show different text before and after its first store. So the empty text stays the existing prompt in all cases.

The second part of the feature is discarding audio. Today the only way to clear a recording is `setValue` with a non-array value, which code can do but a user cannot. I add a public `clearRecording` method, written in the style of `confirmRecord`. If nothing is stored, it shows a message through `Dialog.showMessage`, as `playAgain` does. If the field is read-only, it refuses with a message, because the click handler already treats read-only fields as not recordable. Otherwise it asks through `Dialog.showTyped(10, ...)`, and only answer 1 proceeds, the same convention `confirmRecord` uses.

When the user confirms, the method first calls `stopAudio`. The player opened by `playAgain` or by a click would otherwise keep playing audio the field no longer holds. It then stores null, which updates the label and fires the item callback like any other store. Since this is a public method, an action could call it by name the way `playAgain` is already called from the action executor. Wiring such an action is left to the menu definitions.

`release` only nulls the array and does not refresh the label. It is probably called when the form is torn down, and writing display text at that point risks touching a widget that is going away, so I leave it as it is. `recordAgain`, `playAgain` and the click handler need no change, because their stores all go through `storeRecording`.

A test should pin down several things. A fresh field shows the prompt. Storing 600, 1024 and 3000 bytes gives the three texts computed above. Storing a non-array value brings back the prompt and still fires the callback once. After `reset` with audio present, the field shows the description rather than the prompt, and `getValue` still returns the same array. `clearRecording` on an empty field stores nothing and fires no callback. On a read-only field it leaves the recording untouched. When the dialog answers 1, it stops the player, sets `getValue` to null and restores the prompt. Any other answer leaves everything as it was.

@@ -13,6 +13,11 @@
  * An audio field widget.
  */
 public final class AudioField extends DataField {
+    /**
+     * Text shown while the field holds no recording.
+     */
+    private static final String PROMPT = "Click to Activate";
+
     private byte[] recording;
     /**
      * The player last opened for this field, closed by stopAudio.
@@ -25,8 +30,8 @@
     public AudioField(Control control, MenuHost menuHndlr, int suggestedWidth) {
         super(control, menuHndlr, suggestedWidth);
         // Calls DataField.setValue directly, because this class's setValue accepts only byte
-        // arrays.
-        super.setValue("Click to Activate");
+        // arrays. No recording exists yet, so the prompt is shown.
+        super.setValue(PROMPT);
     }
 
     /**
@@ -48,6 +53,8 @@
      */
     private void storeRecording(byte[] data) {
         recording = data;
+        // The shown text follows the stored recording before anyone is told of the change.
+        updateLabel();
         // Every store, including null, fires the item callback.
         getCallback().onItemAction(this, 0);
     }
@@ -118,6 +125,29 @@
     }
 
     /**
+     * Discards the current recording after the user confirms it.
+     */
+    public final void clearRecording() {
+        if (recording == null) {
+            Dialog.showMessage("Nothing to clear");
+            return;
+        }
+
+        if (getFieldInfo().isReadOnly()) {
+            Dialog.showMessage("Recording cannot be changed");
+            return;
+        }
+
+        // Only answer 1 proceeds, as in confirmRecord.
+        if (1 == Dialog.showTyped(10,
+                    "Discard existing recording?")) {
+            // The open player would otherwise keep playing audio the field no longer holds.
+            stopAudio();
+            storeRecording((byte[]) null);
+        }
+    }
+
+    /**
      * Called when the user presses the trackwheel to activate.
      * Brings up the recorder or player form.
      *
@@ -156,8 +186,9 @@
     @Override
     public final void reset() {
         super.reset();
-        // The prompt is restored after DataField.reset. The recording itself is kept.
-        super.setValue("Click to Activate");
+        // The recording itself is kept, so the shown text is restored from it after
+        // DataField.reset.
+        updateLabel();
     }
 
     /**
@@ -168,4 +199,29 @@
     public final void release() {
         recording = null;
     }
+
+    /**
+     * Shows the prompt, or a short description of the stored recording.
+     */
+    private void updateLabel() {
+        // Calls DataField.setValue directly: this class's setValue would store a recording.
+        super.setValue(recording == null ? PROMPT : describeRecording(recording));
+    }
+
+    /**
+     * Describes a recording by its size.
+     *
+     * @param data the recording, not null
+     * @return the text to show in the field
+     */
+    private static String describeRecording(byte[] data) {
+        int length = data.length;
+
+        if (length < 1024) {
+            return "Recorded audio (" + length + " bytes)";
+        }
+
+        // Rounded to the nearest whole kilobyte.
+        return "Recorded audio (" + ((length + 512L) / 1024) + " KB)";
+    }
 }
